Most defaults on the javax-usb page come from the defaults table, so a subclass can change them by overriding initDefaultValues. Two do not: the topology activation checkbox and the max pending request field use hardcoded values. A platform-specific page cannot change those two defaults without rebuilding whole groups. All defaults should be overridable the same way.

The constructor fills defaultValues by calling initDefaultValues, and the group builders read their initial field values from that table. Two options skip it. In newTopologyGroup, activateTopology always gets setInitialValue(true). In newCommunicationGroup, maxPendingRequest takes DEFAULT_MAX_PENDING_REQUEST directly, and a comment in initDefaultValues even points this out. A subclass that wants topology off by default, or a different pending request limit, has to override newTopologyGroup or newCommunicationGroup and rebuild the validators and descriptions too. For the other fields, a single put is enough.

The fix is to store both defaults in the table under their property constants, PROPERTY_ACTIVATE_TOPOLOGY and PROPERTY_MAX_PENDING_REQUEST, and have the builders read them back. The field comment says the table holds String defaults that readers cast back to String. To keep that true, I store the checkbox default as String.valueOf(true) and turn it back into a boolean with Boolean.valueOf(...).booleanValue(). Storing a Boolean object would break that rule and make the table's contents mixed. Adding a separate protected method per default would also work, but it would create a second override mechanism next to the existing one.

For the stock page, behaviour stays the same. The checkbox still starts ticked because "true" parses to true. The pending request field still shows DEFAULT_MAX_PENDING_REQUEST, which I assume is a String, as its current use with setInitialValue suggests. Suppose a subclass overrides initDefaultValues, calls super, and then puts "false" for PROPERTY_ACTIVATE_TOPOLOGY and "8" for PROPERTY_MAX_PENDING_REQUEST. Today neither put has any effect. Afterwards the checkbox starts unticked, so the period field starts disabled through its CheckBoxSelected condition, and the pending request field shows 8. If a subclass does not call super, the activation key is missing. Boolean.valueOf(null) then gives false, which is the same kind of silent fallback the other keys already have when they are absent.

The comment in initDefaultValues about the max pending request and the comment on the checkbox both become false and need rewording. A test should check that the stock page keeps the checkbox ticked and the default limit, and that a subclass overriding both keys sees its own values.

@@ -66,9 +66,11 @@
 	protected void initDefaultValues(Hashtable defaultValues) {
 
 		
-		// The max pending request default is not stored here; newCommunicationGroup uses its
-		// constant directly.
+		// Every default of the page is stored here so that a subclass can change it by overriding
+		// this method. The checkbox default is kept as a String like the others.
+		defaultValues.put(PROPERTY_ACTIVATE_TOPOLOGY, String.valueOf(true));
 		defaultValues.put(PROPERTY_TOPOLOGY_PERIOD, TOPOLOGY_DEFAULT_PERIOD);
+		defaultValues.put(PROPERTY_MAX_PENDING_REQUEST, DEFAULT_MAX_PENDING_REQUEST);
 		
 		// The embedded and simulator variants of each filesystem setting share the same default.
 		defaultValues.put(PROPERTY_USB_FS_ROOT_SIM,  DEFAULT_USB_FS_ROOT);
@@ -106,8 +108,9 @@
 		
 		//ACTIVATE
 		CheckBoxOption activateTopology = new CheckBoxOption(new StringLabel(ActivateTopology), PROPERTY_ACTIVATE_TOPOLOGY);
-		// Topology starts ticked, and the period field is enabled only while this box is selected.
-		activateTopology.setInitialValue(true);
+		// Topology starts ticked unless the defaults table says otherwise, and the period field is
+		// enabled only while this box is selected.
+		activateTopology.setInitialValue(Boolean.valueOf((String)defaultValues.get(PROPERTY_ACTIVATE_TOPOLOGY)).booleanValue());
 		activateTopology.setDescription(new XHTMLDescription(ActivateTopologyDescription));
 		
 		TextFieldOption period = new TextFieldOption(new StringLabel(TopologyPeriod), PROPERTY_TOPOLOGY_PERIOD);
@@ -223,7 +226,7 @@
 	    // The message is qualified with JSREMessages because this local variable shadows the
 	    // statically imported field of the same name.
 	    TextFieldOption maxPendingRequest = new TextFieldOption(new StringLabel(JSREMessages.maxPendingRequest), PROPERTY_MAX_PENDING_REQUEST);
-	    maxPendingRequest.setInitialValue(DEFAULT_MAX_PENDING_REQUEST);
+	    maxPendingRequest.setInitialValue((String)defaultValues.get(PROPERTY_MAX_PENDING_REQUEST));
 		// The validator is named by the label text and takes 0 as its interval lower bound.
 		maxPendingRequest.setOptionValidator(new IntIntervalOptionValidator(JSREMessages.maxPendingRequest, 0, true));
 	    maxPendingRequest.setDescription(new XHTMLDescription(maxPendingRequestDescription));
